Tapping the download button on a link preview does nothing when the media's MIME type is written in a slightly different form. For example, "Video/MP4" or "video/mp4; codecs=avc1" is ignored, even though it is plainly a video. The button should treat these like "video/mp4" and "image/gif": ignore letter case and any parameters after a semicolon. The download should then receive the plain type, so animated previews from such sources still load.

Today onClicked reads linkPreview.media.mimeType and starts the download only when the type is exactly "video/mp4" or exactly "image/gif". The comparison is a plain String.equals. A Content-Type taken from a server often carries parameters such as a codecs list or a charset, and sometimes differs in case. Any of those variants fails both equals checks and falls through silently. The progress bar never appears, the button stays visible, and no task is submitted. The user sees a download button that does nothing.

What I want is a tolerant match. It cuts the type at the first ';', trims whitespace and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. That bare type is then compared against the two animated types. I put the two accepted types in one small array and the matching in a helper. The condition then reads as one question, and a later type is a one-line addition. I considered chaining equalsIgnoreCase and startsWith checks inline. That would repeat the same normalisation for each type, and startsWith("video/mp4") would also accept something like "video/mp4x". Splitting on the semicolon and comparing whole strings avoids that.

The normalised value should also be what the task receives as its MIME type. The task is handed the fetcher, URL and MIME type. It probably uses the type to choose how to store or decode the file, and a string with parameters or odd casing could confuse it there. For every input that matches today, exactly "video/mp4" or "image/gif", normalising returns the same string. What the task gets in those cases is unchanged. The callback still receives this listener and the button, as before, so the code that clears the progress bar and stores downloadedFile is untouched.

There are some edge cases. A null mimeType must still mean no download: the helper returns null, and no array entry equals null. An empty string or one made only of parameters normalises to "" and does not match. Types such as "image/png" or "video/webm" still do nothing, because the accepted set itself stays the same. Only the way a type is written becomes more tolerant. The null checks on the preview, media and URL chain come before the MIME check and are not touched.

Two examples. With mimeType "Video/MP4", the present code compares it against "video/mp4" and "image/gif", both fail, and the click is a no-op. With the new lines it normalises to "video/mp4", matches, shows the progress bar, hides the button and submits a task whose MIME type is "video/mp4". With "image/gif; charset=binary" the present code also ignores the click. The new code downloads it as "image/gif".

A test should pin down normalizeMimeType: null gives null, "VIDEO/MP4 " gives "video/mp4", and "image/gif;x=1" gives "image/gif". It should also check isAnimatedMimeType against "video/mp4x", "image/png" and "", which must all be rejected. The file's header comment describes the MIME condition, so it should mention that case and parameters are ignored.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a link preview's download button by fetching the preview's media in the
  * background. The click does anything only when the fragment's preview has a media URL with a
- * video or GIF MIME type. In that case it shows the progress bar, hides the button and submits a
- * download task to the fragment's task runner. The task's callback is given this listener and the
- * button.
+ * video or GIF MIME type; letter case and parameters such as "; codecs=..." are ignored. In that
+ * case it shows the progress bar, hides the button and submits a download task to the fragment's
+ * task runner, passing the bare lower-case MIME type. The task's callback is given this listener
+ * and the button.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zalbelia.BaseSharedPreviewDialogFragment;
 import com.zalbelia.SharedTextPreviewDialogFragment;
@@ -15,6 +18,32 @@
 public class GifVideoAutoDownloadClickListener extends AbstractClickListener {
     public final View downloadButton;
     public final SharedTextPreviewDialogFragment fragment;
+
+    // MIME types treated as animated media, in bare lower-case form
+    private static final String[] ANIMATED_MIME_TYPES = {"video/mp4", "image/gif"};
+
+    /*
+     * Returns the MIME type without parameters (anything from the first ';'), trimmed and in
+     * lower case, or null when no type is given.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isAnimatedMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        for (String type : ANIMATED_MIME_TYPES) {
+            if (type.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GifVideoAutoDownloadClickListener(SharedTextPreviewDialogFragment sharedTextPreviewDialogFragment, View view) {
         this.fragment = sharedTextPreviewDialogFragment;
@@ -30,7 +59,7 @@
         if (linkPreview != null && linkPreview.media != null && linkPreview.media.url != null) {
             String mimeType = linkPreview.media.mimeType;
             // Only animated media (videos and GIFs) is downloaded on click
-            if ("video/mp4".equals(mimeType) || "image/gif".equals(mimeType)) {
+            if (isAnimatedMimeType(mimeType)) {
                 ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment).previewView.setProgressBarVisibility(true);
                 // The button is hidden before the task is submitted, and the callback below gets
                 // the same view.
@@ -40,7 +69,7 @@
                 MediaFetcher mediaFetcher = ((BaseSharedPreviewDialogFragment) sharedTextPreviewDialogFragment2).mediaFetcher;
                 LinkMedia media = sharedTextPreviewDialogFragment2.linkPreview.media;
                 String url = media.url;
-                String mediaMimeType = media.mimeType;
+                String mediaMimeType = normalizeMimeType(media.mimeType);
                 View view2 = this.downloadButton;
                 LinkMediaDownloadCallback callback = new LinkMediaDownloadCallback(this, view2);
                 // The task gets the fetcher, URL and MIME type read just above, and the empty
